An article video is marked as a YouTube video, but all it offers for playback is the raw video URL. The id it carries is the one copied from the story, not YouTube's, so anything that wants to address the video by its YouTube id, or begin at the moment the link points to, has to pick the URL apart itself. The item should be able to tell its YouTube video id and its start offset in seconds for the usual link shapes, and say clearly when there is no id. The URL, the story id and everything else stay as they are.

The item presets VideoType.YOUTUBE in builder(), so nearly every instance claims to be a YouTube video. What it holds as the address of that video is only getVideoUrl(), a plain string. There is a getId(), and it is easy to take for the YouTube id, but the class comment says createItem copies the id from the story item and derives the detail URL from it. So the one piece of data that identifies the video to YouTube is buried in the URL, and so is the moment at which a shared link asks playback to begin.

That matters because the URL is not a stable name for a video. The same clip can be linked through a watch page, a short link, an embed path or a shorts path, with extra parameters in any order. VideoItemController remembers the playing video by getVideoUrl(), and any consumer that wants more than the raw string has to write its own parsing. The knowledge of which item is a YouTube item sits here, next to the URL, so this is where the reading belongs.

I consider making the YouTube id a further abstract property with a builder setter. That is the pattern of the class, but it is wrong for a value that follows entirely from another one. ArticleDetailLoader builds items through builder() as well, so a required property would make its build() fail until it supplied the value, and a nullable one would quietly stay null there. It would also allow an item whose id contradicts its URL. Two ordinary methods, getYoutubeVideoId() and getStartSeconds(), computed from getVideoUrl(), work for every item however it is built and leave the generated value class alone.

For the parsing itself I prefer regular expressions from the standard library to the platform's Uri class. Uri would probably need a device or a stubbed environment in plain unit tests, and java.net.URI throws on the slightly malformed strings that feeds tend to contain. A pattern that simply fails to match gives the right answer for those: no id. I also do not check the host, because the video type already states whose video this is, and a list of hosts would need upkeep.

Two shapes cover the id. A watch URL has a v parameter, and WATCH_VIDEO_ID wants exactly eleven characters from letters, digits, underscore and hyphen, followed by another parameter, a fragment or the end. The other shapes put the id in the last path segment, which PATH_VIDEO_ID reads before any query or fragment, with an optional trailing slash. The v parameter is tried first, since it is the explicit form.

The path form has a trap. An embedded playlist uses the segment videoseries and an embedded channel stream uses live_stream, and both words happen to be eleven characters long from the same alphabet. Without care they would be returned as video ids. The pattern excludes exactly these two words. One imprecision remains: a channel page whose last segment happens to be eleven such characters would still be read as an id. I accept that, because an article video entry should point at a video in the first place.

Take a URL that ends in watch?v=abcDEF123_-&t=1m30s on a story whose id is 48213. Today getVideoUrl() returns the whole string, getId() returns 48213, and nothing on the item yields abcDEF123_- or the offset. With the new methods getYoutubeVideoId() returns abcDEF123_- and getStartSeconds() returns 90, while getVideoUrl() and getId() answer as before. For a URL that ends in /embed/videoseries?list=x, the v pattern finds nothing, the path pattern refuses the word, and the results are null and 0.

The offset is written as t or start, in the query or after the hash, either as bare seconds or in the hour, minute and second form. START_OFFSET makes each unit optional, so t=90, t=90s and t=1m30s all come to 90. The digit counts are bounded to two, four and six, which keeps the sum far inside an int and means Integer.parseInt cannot overflow; a longer number simply does not match and counts as 0. Zero is a natural answer for no offset, since playback then begins at the start. The id is different: an empty string could be handed on by mistake, so its absence is null and marked @Nullable.

Both methods have to respect setVideoType. If a caller overrides the preset, a v parameter or an eleven-character segment in that URL means nothing to YouTube, so the id is null, and the offset, which depends on the id being there, is 0. I compare with equals, which holds whatever kind of type VideoType is. The comment in builder() should mention this dependency, and getId() deserves a comment saying that it is the story's id, because the two are now easier to confuse.

A test should pin the watch form with v first and with v after another parameter, a short link, an embed path with a trailing slash, and the two excluded words. It should check a v value of ten characters, an empty URL and a non-YouTube type for null, and the offsets t=90, t=1m30s, start=90, a fragment offset and an empty t. ArticleVideoViewItemTest already builds an item through createItem, so it is the natural home for these, and one case there should confirm that getVideoUrl() still returns the story's URL untouched.

@@ -3,7 +3,8 @@
  * configuration and convertible into the player's VideoItem. createItem copies the URL, thumbnail,
  * domain and id from the story item and derives a detail URL from the configured URLs, the id and
  * the domain. It fills title, autoplay and screen path with empty or false defaults. The builder
- * presets the video type, so callers set it only when it differs.
+ * presets the video type, so callers set it only when it differs. Items of the YouTube type can also
+ * tell YouTube's own video id and the start offset, both read from the video URL on demand.
  */
 package com.fentatro.dorlavia.entity.articleShow.display;
 
@@ -18,12 +19,33 @@
 import com.fentatro.dorlavia.entity.videoshow.domainobject.VideoItem;
 import com.fentatro.dorlavia.entity.videoshow.domainobject.VideoType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @AutoValue
 public abstract class ArticleVideoViewItem implements ArticleElement {
+    /** The v parameter of a watch URL. YouTube ids are eleven characters of this alphabet. */
+    private static final Pattern WATCH_VIDEO_ID =
+            Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})(?:[&#]|$)") ;
+    /**
+     * An id as the last path segment, as short, embed and shorts URLs carry it. The two excluded
+     * words are eleven characters long too, but stand for a playlist and a channel's live stream.
+     */
+    private static final Pattern PATH_VIDEO_ID =
+            Pattern.compile("^[^?#]*/(?!videoseries|live_stream)([A-Za-z0-9_-]{11})/?(?:[?#]|$)") ;
+    /** Plain seconds or the 1h2m3s form, in the query or the fragment. */
+    private static final Pattern START_OFFSET =
+            Pattern.compile("[?&#](?:t|start)="
+                    + "(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?:[&#]|$)") ;
+
     public abstract String getVideoUrl() ;
     public abstract String getThumbNailUrl() ;
     public abstract String getDomain();
     public abstract String getTitle();
+    /**
+     * The id of the story video, as used in the detail URL. For the id under which YouTube knows
+     * the video see {@link #getYoutubeVideoId()}.
+     */
     public abstract String getId() ;
     /**
      * Autoplay is a boxed Boolean, so the builder rejects null for it just as it does for the
@@ -50,6 +72,44 @@
                 .build();
     }
 
+    /**
+     * YouTube's id of the video, read from the video URL. Null when the item is of another video
+     * type or the URL names no single video.
+     */
+    @Nullable
+    public String getYoutubeVideoId() {
+        if (!VideoType.YOUTUBE.equals(getVideoType())) {
+            return null ;
+        }
+        Matcher watchMatcher = WATCH_VIDEO_ID.matcher(getVideoUrl()) ;
+        if (watchMatcher.find()) {
+            return watchMatcher.group(1) ;
+        }
+        Matcher pathMatcher = PATH_VIDEO_ID.matcher(getVideoUrl()) ;
+        return pathMatcher.find() ? pathMatcher.group(1) : null ;
+    }
+
+    /**
+     * Second at which the video URL asks playback to begin, or 0 when it asks for none or
+     * {@link #getYoutubeVideoId()} is null.
+     */
+    public int getStartSeconds() {
+        if (getYoutubeVideoId() == null) {
+            return 0 ;
+        }
+        Matcher offsetMatcher = START_OFFSET.matcher(getVideoUrl()) ;
+        if (!offsetMatcher.find()) {
+            return 0 ;
+        }
+        return parseUnit(offsetMatcher.group(1)) * 3600
+                + parseUnit(offsetMatcher.group(2)) * 60
+                + parseUnit(offsetMatcher.group(3)) ;
+    }
+
+    private static int parseUnit(@Nullable String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits) ;
+    }
+
     public static ArticleVideoViewItem createItem(StoryVideoViewItem item , ConfigurationData configurationData) {
         return  builder()
                 .setVideoUrl(item.getVideoUrl())
@@ -68,7 +128,8 @@
 
     public static Builder builder() {
         // Presetting YOUTUBE means every builder, including the one createItem uses, yields a
-        // YouTube type unless setVideoType overrides it later in the chain.
+        // YouTube type unless setVideoType overrides it later in the chain. An overridden type also
+        // turns off getYoutubeVideoId and getStartSeconds.
         return new AutoValue_ArticleVideoViewItem.Builder()
                 .setVideoType(VideoType.YOUTUBE) ;
     }
